When the attendance statistics screen is recreated, for example after the device is rotated, it forgets what the user was looking at. Someone viewing their own attendance for an earlier month lands back in department mode on today's date, and the day or month each mode last used is lost too. The screen should come back in the same mode and on the same date it showed, and keep the remembered date of each mode. It should then load that mode's figures again. A first launch with no saved state should still open in department mode on today's date.

Today the screen always starts the same way. `onCreateViewAfter` runs `init`, which writes today's date in yyyy-MM-dd form into `mCb_date`. It then adds or reuses the list fragment and calls `getAttendanceStaByDept`. The bundle passed in is handed to the superclass and then ignored. Nothing writes the mode, the date shown, `dateDept` or `dateUser` anywhere that outlives the activity instance. After a recreation the user is put back in department mode with today's date, whatever they had chosen.

This matters most in user mode. There `initViewOfUser` hides the title row and the staff list, and `mCb_date` holds a month. After a rotation the rows reappear, the month becomes a full day, and the department request fires. The user has to open the mode list and pick "我的出勤" again. They also have to pick the month again, because `dateUser` is gone.

The fix is to save a small amount of state and read it back. The state is the mode position, the text of `mCb_date`, and the two remembered dates. I write it in `onSaveInstanceState` and restore it from the bundle that `onCreateViewAfter` already receives. When there is no saved state, the code keeps exactly the current path: `init`, `addFragment`, `getAttendanceStaByDept`.

The mode is currently only implied by the text on `mCb_state`. `onCheckedChanged` works it out twice by comparing that text with `stateList.get(0)` and `stateList.get(1)`. Saving the mode needs the same lookup a third time. I add one helper that returns the position in `stateList` of the mode named on `mCb_state`, or -1 when the text matches neither entry. I then use it in both branches of `onCheckedChanged`. The behaviour there does not change. Position 0 still opens the day picker or saves `dateDept`. Position 1 still opens the month picker or saves `dateUser`. A text that matches neither still does nothing, because -1 matches neither branch.

For restoring, I want the recreated screen to take the same path as a mode chosen from the list. `initViewOfDept` and `initViewOfUser` already do all the work. They show or hide `mRel_title` and `mLin_listFragment`, take the date from `dateDept` or `dateUser` with a fallback to today or this month, and send the matching request.

So the restore step first puts back `dateDept` and `dateUser`. It then sets the mode text on `mCb_state`, copies the saved current date into the field for the saved mode, and calls the matching init method. This avoids a second copy of the visibility and request logic that could drift from the first.

Overwriting the current mode's remembered date with the date that was on screen is correct. It is exactly what `onCheckedChanged` does the moment the mode list opens. The date on screen is always the effective date of the current mode.

I considered rebuilding the view directly in the restore step, by setting `mCb_date` and visibilities and calling `getInforAboutUser`. That would duplicate `initViewOfUser` almost line for line. I also considered using persistent preferences so the mode survives across separate launches. That goes beyond the need. `CheckingInManageActivity` and `ReportFormsFragment` open this screen with a null bundle, and they expect a fresh department view. Only a recreation of the same task should restore anything.

Several edge cases need care. A saved mode of -1, or any value other than 1, falls back to department staff, which is the mode the screen opens in. In that case the restore sets the department text on `mCb_state` so later lookups work. An empty saved date leaves the mode's remembered date as restored, and the init methods then use it, or fall back to today or the current month when it is empty, as before.

The fragment needs no extra work. `addFragment` already looks the fragment up by container id and reuses it, so `setViewOfDept` has a list to refresh. The figures in `mAttendanceView` are not saved. They come back from the request that the init method sends.

The check boxes probably restore their own checked state after `onCreateViewAfter`. If the mode list was open when the activity was destroyed, the restored check would run `onCheckedChanged`. That call would read the mode text I just set and store the date I just restored, which is consistent. Nothing there needs guarding.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` might store. I declare `onSaveInstanceState` as protected, matching the framework. It calls the superclass first so that fragment and view state are still saved. I also fix the comments that the change makes false. The class header gains a note that mode and dates survive recreation. The `onCreateViewAfter` comment now describes both paths. The `dateDept` and `dateUser` comments note that the fields are also saved and restored.

Take a user viewing their own attendance for 2024-03, with `dateDept` "2024-05-10" remembered. With the current code, a rotation gives department mode and today's date, for example "2024-05-17". The department request goes out with yearMonthDay=2024-05-17, and the title row and staff list are visible again.

With the new code, the bundle carries mode 1, date "2024-03", dept date "2024-05-10" and user date "2024-03". `restoreState` sets dateUser to "2024-03" and puts "我的出勤" on `mCb_state`. `initViewOfUser` then hides the department rows and sends yearMonth=2024-03. Switching to department staff afterwards shows 2024-05-10 through `initViewOfDept`, as it would have without the rotation.

A test should pin down four things. A null bundle still triggers exactly one department request with today's date. A bundle with mode 1 and a month restores user mode and requests that month. A bundle with mode 0 and a day restores that day with the staff list visible. An out-of-range mode falls back to department mode, and an empty date with no remembered date falls back to today or the current month.

@@ -6,7 +6,8 @@
  * posts a request, and the parsed Attendance fills the shared AttendanceView. In department mode
  * the per-person groups are also merged into one labelled list for the embedded fragment. The text
  * of mCb_date is both what is shown and the date parameter sent, and each mode keeps its own last
- * date.
+ * date. The chosen mode, the date shown and both remembered dates survive a recreation of the
+ * activity, such as a rotation, and the matching statistics are then fetched again.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -92,12 +93,13 @@
     private List<ItemText> stateList;
     /**
      * Date text captured when the mode list opens in department mode, in yyyy-MM-dd form;
-     * initViewOfDept restores it.
+     * initViewOfDept restores it. It is also saved with the instance state and read back by
+     * restoreState.
      */
     private String dateDept;//记录科室日期
     /**
      * Date text captured when the mode list opens in user mode, in yyyy-MM form; initViewOfUser
-     * restores it.
+     * restores it. It is also saved with the instance state and read back by restoreState.
      */
     private String dateUser;//记录个人日期
     private AttendanceStatisticsListFragment mFragment;//显示考勤列表
@@ -116,6 +118,14 @@
      * Last user-mode statistics shown, set in setViewOfUser.
      */
     private Attendance mChooseAttendance;
+    /**
+     * Keys under which the chosen mode and dates survive a recreation of the activity, such as a
+     * rotation. They are written in onSaveInstanceState and only read back by restoreState.
+     */
+    private static final String KEY_MODE = "attendance_statistics_mode";
+    private static final String KEY_DATE = "attendance_statistics_date";
+    private static final String KEY_DATE_DEPT = "attendance_statistics_date_dept";
+    private static final String KEY_DATE_USER = "attendance_statistics_date_user";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -126,11 +136,28 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         // init must run first because it loads mUser and writes today's date into mCb_date, and
-        // getAttendanceStaByDept reads both. The fragment is added before the first request so
-        // that setViewOfDept has a list to refresh.
+        // the first request reads both. The fragment is added before the first request so that
+        // setViewOfDept has a list to refresh.
         init();
         addFragment();
-        getAttendanceStaByDept();
+        if (savedInstanceState == null) {
+            getAttendanceStaByDept();
+        } else {
+            // A recreated screen goes back to the mode and date it showed before, instead of
+            // starting over in department mode with today's date.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode named on mCb_state, the date shown and the date each mode last used, so
+        // that restoreState can bring the screen back after the activity is recreated.
+        outState.putInt(KEY_MODE, getCurrentMode());
+        outState.putString(KEY_DATE, mCb_date.getText().toString());
+        outState.putString(KEY_DATE_DEPT, dateDept);
+        outState.putString(KEY_DATE_USER, dateUser);
     }
 
     @Override
@@ -183,9 +210,10 @@
         // dismissed.
         if (R.id.cb_attendance_statistics_date == buttonView.getId()) {//选择日期
             if (isChecked) {
-                if (mCb_state.getText().toString().equals(stateList.get(0).getText())) {//部门员工
+                int mode = getCurrentMode();
+                if (mode == 0) {//部门员工
                     showTimePicker2();
-                } else if (mCb_state.getText().toString().equals(stateList.get(1).getText())) {//我的出勤
+                } else if (mode == 1) {//我的出勤
                     showTimePicker();
                 }
 
@@ -194,9 +222,10 @@
             // Before the list is shown, the current date is saved under the current mode.
             // initViewOfUser or initViewOfDept can then restore it when the user switches back.
             if (isChecked) {
-                if (mCb_state.getText().toString().equals(stateList.get(0).getText())) {
+                int mode = getCurrentMode();
+                if (mode == 0) {
                     dateDept = mCb_date.getText().toString();
-                } else if (mCb_state.getText().toString().equals(stateList.get(1).getText())) {
+                } else if (mode == 1) {
                     dateUser = mCb_date.getText().toString();
                 }
                 showList(stateList);
@@ -206,6 +235,20 @@
                 closeList();
             }
         }
+    }
+
+    /**
+     * Returns the position in stateList of the mode named on mCb_state, or -1 if the text matches
+     * neither entry.
+     */
+    private int getCurrentMode() {
+        String state = mCb_state.getText().toString();
+        for (int i = 0; i < stateList.size(); i++) {
+            if (state.equals(stateList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +301,32 @@
                 .beginTransaction()
                 .add(R.id.lin_listFragment, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the mode and dates saved by onSaveInstanceState. The saved date of the current
+     * mode is handed to initViewOfDept or initViewOfUser through dateDept or dateUser, so the view
+     * and the request follow the same path as a mode choice in the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dateDept = savedInstanceState.getString(KEY_DATE_DEPT);
+        dateUser = savedInstanceState.getString(KEY_DATE_USER);
+        String date = savedInstanceState.getString(KEY_DATE);
+        int mode = savedInstanceState.getInt(KEY_MODE, 0);
+        if (mode == 1) {//我的出勤
+            mCb_state.setText(stateList.get(1).getText());
+            if (!TextUtils.isEmpty(date)) {
+                dateUser = date;
+            }
+            initViewOfUser();
+        } else {//部门员工
+            // An unknown mode falls back to department staff, the mode the screen opens in.
+            mCb_state.setText(stateList.get(0).getText());
+            if (!TextUtils.isEmpty(date)) {
+                dateDept = date;
+            }
+            initViewOfDept();
+        }
     }
 
     @Override
